The tab drawing code repeats the same rounded-rectangle construction and the two drawRoundRect calls in both the selected and unselected branches. Only the inset and the extra bottom line differ. Make the two states share one drawing path, with no visible change, so future tweaks to the tab shape apply to both.

Today onDraw builds a RectF and draws it twice, once filled with paint1 and once stroked with paint2, in each branch of the GetSelected check. The two branches differ in only two ways. The selected tab uses an inset of 1 pixel on the left, top and right, while the unselected tab uses Lib.PixelFromMm(getContext(), 1). And the unselected tab also draws a line along its bottom edge. Everything else is duplicated. That makes it easy to change the shape, for example the bottom extent of height + radius, in one branch and forget the other.

I want to compute the inset once, next to radius, as a single value chosen by the selection state, and then draw one rectangle from it. The bottom line becomes a small block guarded by !GetSelected(). I considered pulling the rectangle drawing into a helper that takes the inset. But a helper called from two branches still leaves the branching in place. One conditional value plus one conditional line is simpler and reads as the actual difference between the states.

Lib.PixelFromMm already feeds an int into LayoutParams, so it probably returns an int. The ternary of 1 and that call is therefore an int, widened to float exactly as padding was before. The draw order stays the same for both states: fill, outline, then the bottom line for unselected tabs, then super.onDraw for the text. Take a view 200 wide and 60 high, with 1 mm at 10 px and radius 20. A selected tab still gets RectF(1, 1, 199, 80) and no line. An unselected tab still gets RectF(10, 10, 190, 80) plus a line at y = 59. The comment explaining the 1 mm inset moves with the inset computation, and the comment about the bottom line stays with its guarded block.

Nothing outside onDraw changes. SetSelected, the listener and GetBackColor are untouched, so the selection tests keep passing as they are. A rendering check would only need to confirm that both states still produce the rectangles listed above.

@@ -89,6 +89,9 @@
         // 2 mm corner radius; the rectangle's bottom is height + radius, so its lower rounded
         // corners fall below the view and are clipped.
         float radius = Lib.PixelFromMm(getContext(), 2);
+        // A selected tab fills the view (1 px in for the outline); unselected tabs are inset 1 mm at
+        // the top and sides, so they look lower and narrower than the selected one.
+        float inset = this.GetSelected() ? 1 : Lib.PixelFromMm(getContext(), 1);
 
         Paint paint1 = new Paint();
         paint1.setAntiAlias(true);
@@ -101,20 +104,11 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(2);
 
-        if(this.GetSelected())
+        RectF rectRound = new RectF(inset, inset, this.getWidth() - inset, this.getHeight() + radius);
+        canvas.drawRoundRect(rectRound, radius, radius, paint1);
+        canvas.drawRoundRect(rectRound, radius, radius, paint2);
+        if(!this.GetSelected())
         {
-            RectF rectRound = new RectF(1, 1, this.getWidth() - 1, this.getHeight() + radius);
-            canvas.drawRoundRect(rectRound, radius, radius, paint1);
-            canvas.drawRoundRect(rectRound, radius, radius, paint2);
-        }
-        else
-        {
-            // Unselected tabs are inset 1 mm at the top and sides, so they look lower and narrower
-            // than the selected one.
-            float padding = Lib.PixelFromMm(getContext(), 1);
-            RectF rectRound = new RectF(padding, padding, this.getWidth() - padding, this.getHeight() + radius);
-            canvas.drawRoundRect(rectRound, radius, radius, paint1);
-            canvas.drawRoundRect(rectRound, radius, radius, paint2);
             // The bottom line sets the unselected tab off from the content below; the selected tab
             // has none, so it appears joined to it.
             canvas.drawLine(0, this.getHeight() - 1, this.getWidth(), this.getHeight() - 1, paint2);
